The monthly productivity sync finds its data by character positions in the raw response text. An "x" or a "]" inside a supervisor's own figures, a space after a comma, or a client list that is not the last key is enough to make a valid response fail.

Any valid JSON response should load, whatever its values, spacing or key order. A report with no days and no subregions should count as empty however it is spaced, and a total such as 4500.0 should mean 4500. Responses lacking the expected data must still end in an error, with a readable reason. Text that is not valid JSON should save no summary.

The three parse functions never look at the response as JSON. They treat it as a string, cut pieces out with `substringAfter`, `substringBefore` and fixed offsets, and give only the remaining piece to Gson. That works while the server writes exactly the expected characters, but it rests on details that JSON does not guarantee: spacing, key order and which letters occur in the values.

The worst case is `parseSubregionKpis`. After it finds the role's section, it cuts at the first "]" and then, after "data", at the first "x". Nothing limits that "x" to a key, so a letter inside a value ends the entry too early. An array inside the entry's figures would do the same through the "]" cut.

Take a supervisor with the response `{"kpisPerDay":[],"subregions":[{"supervisors":[{"data":{"region":"Oaxaca"},"sellers":[]}]}]}`, where "region" is just a sample key. The cut at "x" leaves `":{"region":"Oa`, and trimming two characters at each end leaves `{"region":"`, which Gson cannot parse. With "Norte" as the value, the same code arrives at `{"region":"Norte"}` and succeeds. Whether the sync works therefore depends on the spelling of a value.

The seller path has a second problem. It does not cut before a subordinate list, so the two-character trim at the end is right only when the entry's "data" object is followed by a key that begins with "x". If the entry closes straight after "data", as in `{"data":{"visits":3}}`, the trim also removes the object's own closing brace. What is left is `{"visits":3`, and parsing fails.

The other two functions are less fragile, but they have the same cause. `parseMonthlyClients` drops two characters in front and one at the end, so the array has to be the last value. For `{"data":[{}],"total":1}` it passes `[{}],"total":1` to Gson, which is not a single JSON value. `parseDailyKpis` drops two characters at the end, so a space between the comma and the next key leaves a trailing comma behind the array.

The empty report is recognised only by comparing the whole text with one literal. `{"kpisPerDay": [], "subregions": []}` means exactly the same, yet it misses that comparison and goes on to the slicing, where it fails. I want emptiness to be decided by the two arrays having no elements. The text that matches today still gives null under that rule.

The total is fragile too. It keeps every letter or digit between "total" and the next comma, so 4500 works, but 4500.0 loses its point and becomes 45000. Since the total decides whether another page is requested, an inflated value keeps the paging going after all rows have arrived. Reading the value as a JSON number gives 4500 in both cases, and a quoted "4500" is still accepted.

I could repair the cuts one at a time, for instance by looking for a quoted key instead of a bare "x", or by stripping whitespace first. Each repair would still guess at structure from characters, and removing whitespace would damage text values as well. Response classes for the whole body are another option, but they would fix a complete nested shape that this class only partly knows. A Gson tree needs only the few keys the class already relies on, and Gson is already in use here.

For the role's section I search the tree for the first array stored under the plural role key, in document order. This is the same reach as today's text search, so I do not have to assume how deep the list sits inside the subregions. From that list I take the first entry and its "data" object. The search matches keys only, so a string value that happens to say "sellers" can no longer be mistaken for the section.

For the client page I read "data" and "total" as top-level keys. The present slice removes exactly one closing brace after the array, which fits a top-level "data". That "total" sits beside it is an inference, probably a safe one, and it is worth checking against a real response.

`ProductivityUpdater` calls `getMonthlyProductivityFromAPI()` and `saveMonthlyProductivity(0, list)`, and neither signature changes. The parse functions are public and take a `String`, so I keep those forms and put private overloads beside them that take the parsed root. The fetch methods parse once and hand the root on, so a client page is not parsed separately for its total and its rows. `toSubordinateRole` is no longer needed by the parsing, but it is public, so it stays and only its comment has to change.

Failures need some care. A missing section, an empty role list or an absent total must not quietly become null or zero, because that could look like a successful sync. I throw `JsonParseException` with a short Spanish message in those cases, which replaces today's index or number errors. In the client fetch such exceptions are already caught below the total; the summary fetch probably handles them in the same way.

There is one difference in timing. Today the summary can be saved from a sound fragment even if the daily section earlier in the text is broken. When the whole text is parsed first, invalid JSON fails before `saveCurrentUser` is called, so the stored summary stays as it was. The order of the two saves does not change, so valid JSON without its daily list still saves the summary first and fails afterwards. The cost is that a page's tree is held in memory while its rows are converted, which seems acceptable for one page at a time.

Tests should call the `String` forms directly. They should cover a supervisor entry with an "x" and an array in its figures, a seller entry that closes right after "data", and a client page with "total" after "data". They should also check that the empty report gives null with and without spaces, while an empty daily list beside a filled subregion gives an empty list. An empty role list should throw. The total of 4500.0 has to be tested through `saveMonthlyProductivity` with a fake service, because it decides when paging stops.

@@ -3,7 +3,7 @@
  * summary entry and the daily KPIs go to preferences, and the paged client visit lists go to a
  * store. Both fetch methods take a role from the company id. They build a filter JSON that matches
  * that role's code field against the refresh token, request a zip, and read it into a string.
- * Pieces are then cut out of the raw text by key positions before Gson parses them. The client
+ * That string is parsed once into a Gson tree, and each section is read from it by key. The client
  * fetch calls itself once per 2000-row page, collecting rows into a buffer the caller supplies.
  */
 package com.fenmelor.pic.data.productivity
@@ -22,6 +22,10 @@
 import com.fenmelor.pic.util.ResponseParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import javax.inject.Inject
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Names the nested list that follows the role's own entry, so parseSubregionKpis can cut
-     * before it; it is never called for "sellerOrSimilar".
+     * Names the list nested in the role's own entry, beside its "data"; "sellerOrSimilar" has no
+     * nested list, so it should not be passed here.
      */
     fun toSubordinateRole(role: String): String = when (role) {
         "leader" -> "supervisors"
@@ -110,20 +114,86 @@
         else -> "sellerCode"
     }
 
+    /**
+     * Turns the text of a response into its JSON tree. Text that is empty, is not valid JSON or
+     * is not a JSON object throws, so the fetch methods report it as an error.
+     */
+    private fun parseResponse(json: String): JsonObject =
+        Gson().fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("Respuesta sin contenido")
+
+    private fun requireArray(parent: JsonObject, key: String): JsonArray {
+        val value = parent.get(key)
+        if (value == null || !value.isJsonArray) {
+            throw JsonParseException("Falta la lista \"$key\" en la respuesta")
+        }
+        return value.asJsonArray
+    }
+
+    private fun requireObject(parent: JsonObject, key: String): JsonObject {
+        val value = parent.get(key)
+        if (value == null || !value.isJsonObject) {
+            throw JsonParseException("Falta el objeto \"$key\" en la respuesta")
+        }
+        return value.asJsonObject
+    }
+
+    /**
+     * Reads the number of rows the service reports over all pages. Both 4500 and 4500.0 give
+     * 4500; a missing or non-numeric total throws, since paging cannot end without it.
+     */
+    private fun readTotal(root: JsonObject): Int {
+        val value = root.get(KEY_TOTAL)
+        if (value == null || !value.isJsonPrimitive) {
+            throw JsonParseException("Falta el valor \"$KEY_TOTAL\" en la respuesta")
+        }
+        return value.asInt
+    }
+
+    /**
+     * Finds the first array stored under key, at any depth and in document order. Only keys are
+     * compared, so a text value equal to the key is never taken for the list.
+     */
+    private fun findList(element: JsonElement, key: String): JsonArray? {
+        if (element.isJsonObject) {
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (name == key && value.isJsonArray) {
+                    return value.asJsonArray
+                }
+                findList(value, key)?.let { return it }
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                findList(item, key)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A summary report is empty when it has neither days nor subregions. Both lists must be
+     * present; a report that lacks one of them is damaged, not empty.
+     */
+    private fun isEmptyReport(root: JsonObject): Boolean =
+        listOf(KEY_KPIS_PER_DAY, KEY_SUBREGIONS).all {
+            val value = root.get(it)
+            value != null && value.isJsonArray && value.asJsonArray.size() == 0
+        }
+
     suspend fun saveMonthlyClient(client:ProductivityMonthlyClient) {
         productivityMonthlyDAO.save(client)
     }
 
-    suspend fun parseMonthlyClients(json: String): List<ProductivityMonthlyClient> {
-        // The client array is cut out of the raw response text after the "data" key
-        return json
-            .substringAfter("data")
+    suspend fun parseMonthlyClients(json: String): List<ProductivityMonthlyClient> =
+        parseMonthlyClients(parseResponse(json))
+
+    /**
+     * Reads the client rows of one page from the top-level "data" array, wherever that key stands
+     * among the others.
+     */
+    private fun parseMonthlyClients(root: JsonObject): List<ProductivityMonthlyClient> {
+        return requireArray(root, KEY_DATA)
             .let {
-                // The text after "data" starts with the closing quote and colon and ends with the
-                // outer brace; for `":[...]}` this keeps `[...]`, so the array must be the last
-                // value, with no spaces.
-                it.substring(2, it.length - 1)
-            }.let {
                 // Only fields marked with @Expose are read, and the modifier constants skip final,
                 // transient and static fields.
                 GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().excludeFieldsWithModifiers(16, 128, 8).create()
@@ -139,37 +209,45 @@
             }
     }
 
-    suspend fun parseDailyKpis(json: String): List<DailyKpi>? {
-        // Only this exact empty text yields null; the same content with other spacing goes on to
-        // parsing.
-        if (json == "{\"kpisPerDay\":[],\"subregions\":[]}") {
+    suspend fun parseDailyKpis(json: String): List<DailyKpi>? =
+        parseDailyKpis(parseResponse(json))
+
+    /**
+     * Gives null only for a wholly empty report; a report that has subregions but no days gives an
+     * empty list.
+     */
+    private fun parseDailyKpis(root: JsonObject): List<DailyKpi>? {
+        if (isEmptyReport(root)) {
             return null
         }
-        // The daily KPI array lies between the "kpisPerDay" and "subregions" keys
-        return json.substringAfter("kpisPerDay").substringBefore("subregions").let {
-            // For `":[...],"` this drops the quote and colon in front and the comma and quote
-            // behind, leaving `[...]`.
-            it.substring(2, it.length - 2)
-        }.let {
-            Gson().fromJson(it, Array<DailyKpi>::class.java).toList()
-        }
+        val days = requireArray(root, KEY_KPIS_PER_DAY)
+        return Gson().fromJson(days, Array<DailyKpi>::class.java).toList()
     }
 
     suspend fun parseSubregionKpis(
         json: String,
         userCode: String,
         role: String,
+    ): MonthlySubregionProductivity? = parseSubregionKpis(parseResponse(json), userCode, role)
+
+    /**
+     * Reads the user's own summary: the "data" object of the first entry in the role's list. The
+     * request filters by the user's code, so the first entry is the user's.
+     */
+    private fun parseSubregionKpis(
+        root: JsonObject,
+        userCode: String,
+        role: String,
     ): MonthlySubregionProductivity? {
-        if(json == "{\"kpisPerDay\":[],\"subregions\":[]}") return null
-        // The role's own entry is cut out of the raw response text by its surrounding keys
-        var subject = json.substringAfter(toPluralRole(role))
-            .substringBefore("]")
-        subject = subject.substringAfter("data").substringBefore("x")
-        // For supervisors and leaders the entry is also cut before the subordinate list, then two
-        // characters are trimmed at each end.
-        subject = if (role == "sellerOrSimilar") subject
-            else subject.substringBefore(toSubordinateRole(role))
-        subject = subject.substring(2, subject.length - 2)
+        if (isEmptyReport(root)) return null
+        val key = toPluralRole(role)
+        val entry = findList(root, key)?.firstOrNull()
+        // A report with content but without the role's entry is an error, not an empty summary.
+        if (entry == null || !entry.isJsonObject) {
+            throw JsonParseException("La respuesta no trae datos en \"$key\"")
+        }
+        // Lists of subordinates stand beside "data" in the entry, so they are left out here.
+        val subject = requireObject(entry.asJsonObject, KEY_DATA)
         return Gson().fromJson(subject, MonthlySubregionProductivity::class.java).also {
             it.code = userCode
         }
@@ -208,7 +286,9 @@
                 return UpdateResult(success, error)
             }
 
-            var subject = parseSubregionKpis(result, credencialesSource.getRefreshToken(), role)
+            // Text that is not valid JSON fails here, before anything is saved.
+            val root = parseResponse(result)
+            val subject = parseSubregionKpis(root, credencialesSource.getRefreshToken(), role)
             // Gson writes a null result as the text "null".
             otherDataRepository.saveCurrentUser(Gson().toJson(subject))
 
@@ -218,7 +298,7 @@
                 return UpdateResult(success, error)
             }
 
-            val list = parseDailyKpis(result)
+            val list = parseDailyKpis(root)
             otherDataRepository.saveCheckinId(Gson().toJson(list))
 
             success = 1
@@ -265,11 +345,11 @@
                 error = "Error en Productividad Mensual Clientes\n result = null"
                 return UpdateResult(success, error)
             }
-            // Takes the text after the first "total" up to the next comma and keeps letters and
-            // digits; `"total":4500,` gives 4500, and a non-numeric value throws and is caught
-            // below.
-            val total = result.substringAfter("total").substringBefore(",").filter { it.isLetterOrDigit() }.toInt()
-            val list = parseMonthlyClients(result)
+            // The total and the rows come from the same tree, so a page is parsed only once; a
+            // missing or non-numeric total throws and is caught below.
+            val root = parseResponse(result)
+            val total = readTotal(root)
+            val list = parseMonthlyClients(root)
             if (role == "sellerOrSimilar") {
                 // Sellers store only clients with targeted visits, yet the buffer below still
                 // counts every row received.
@@ -304,5 +384,13 @@
         return UpdateResult(success, error)
     }
 
-    companion object
+    companion object {
+        // Top-level keys of the summary report.
+        private const val KEY_KPIS_PER_DAY = "kpisPerDay"
+        private const val KEY_SUBREGIONS = "subregions"
+
+        // Top-level keys of a client page; a role's entry in the summary also uses "data".
+        private const val KEY_DATA = "data"
+        private const val KEY_TOTAL = "total"
+    }
 }
